The constraint block fixes the height bound at 100 for the variant with the "spread" height, and the variants with a "wrap" height have no bound at all. A card that needs a different bound cannot reuse the block. Let whoever constructs the block supply an optional height bound in dp, and apply it in every variant that sets a height. Existing two-argument construction, from Kotlin or Java, must keep today's results, including the 100. The two variants that leave the scope's descriptions alone should keep doing so, and this should be documented.

The block takes coordinates and an index, and the index alone decides everything about the height. Variant 1 builds a "spread" description, sets its bound to Dp(100f), clears c on the same bound object and passes the description to a. Variants 0, 4, 5 and the else branch pass a plain "wrap" description to a. The number 100 is a literal inside one branch, so a caller has no way to ask for another bound, or for any bound on a "wrap" height.

The need follows from that literal. A card that wants the links of variant 1 with a bound of 160 would have to copy the whole branch to change one number. Another index would not be a good answer, because each index stands for a set of links, while the bound is independent of which links are made. An extra constructor value fits better, and it sits next to the two that already configure the block.

I make the new value a nullable Float called heightBound, with null as the default. Null has to mean "use what the variant does today", because today's behaviour differs between variants: 100 for variant 1 and no bound for the "wrap" ones. A plain default of 100f would put a bound on every "wrap" height and change existing layouts. Zero would be a poor marker too, since a caller may want to bring the bound of variant 1 down to zero, and 0f should then be taken literally.

The value is a Float rather than a Dp. The present code already builds the Dp from a Float literal at the point of use, and a Float keeps the constructor simple to call from Java. The KDoc says that the number is in dp, so the unit is not left to guesswork. The constructor also needs @JvmOverloads: a Kotlin default argument alone would remove the two-argument constructor that Java code and already compiled classes probably rely on.

Five branches now need the same decision, so I put it in one private function, heightDescription. It takes the kind of description and an optional default bound, and it picks heightBound first, then the default. If both are null, it returns the description exactly as constructed. Otherwise it sets b on the bound object and clears c, which are the same two assignments variant 1 makes now. Variant 1 passes 100f as its default, so the number stays visible in the branch it belongs to. The existing comment about the bound travelling with the description moves into the function, along with the code it explains.

Some concrete values show the effect. With index 1 and no bound, the present code gives a "spread" description with Dp(100f), and the new code gives the same through the default. With index 1 and 160f, the new code gives Dp(160f), which cannot be requested today. With index 0 and no bound, a still receives an untouched "wrap" description. With index 0 and 48f, it receives a "wrap" description whose bound object holds Dp(48f) and a null c. Index 9 with 48f gets the same height as index 0, because the else branch uses the same function.

Variants 2 and 3 need a deliberate choice. The comment above them says that they never call a or b, so that the scope's existing descriptions stay. Applying a bound there would mean calling a with a new description, and that would replace whatever the scope already holds. I therefore let them ignore heightBound and say so in the KDoc, so that a caller who passes a bound with index 2 is not left wondering. The widths passed to b also stay as they are, since the option concerns height only.

I do not check the sign or size of the number. Dp receives whatever the caller gives, just as it receives the literal today, and the block has no basis for choosing a permitted range. One thing still has to be checked on a real layout: that a bound on a "wrap" description is honoured during measuring as it is on a "spread" one. The assignments are the same in both cases, so I expect it to be, but only a rendered card settles it.

A test should pin down the defaults first: index 1 without a bound yields 100, and indices 0, 4, 5 and 6 without a bound leave the "wrap" description's bound object untouched. It should then cover an explicit bound for each of those five indices, 0f with index 1 to prove that zero is not treated as absent, and indices 2 and 3 with a bound to confirm that a is never called. A two-argument construction from Java is worth including as well, because only @JvmOverloads keeps it compiling.

@@ -2,17 +2,21 @@
  * Fills a constraint scope for one of seven variants chosen by index. The variants differ in
  * whether they pair the scope's g, d, f and e members with the scope's c reference or with
  * coordinates, and in which a and b descriptions they set. Any index above 5 falls to the else
- * branch.
+ * branch. Variants that set a height also accept a bound for it from the caller.
  */
 package app.ui.cards2
 
 /**
  * Constraint blocks passed to `constrainAs` that link against another reference, [coordinates].
  * [index] selects the variant.
+ *
+ * [heightBound] is the bound, in dp, for the height the variant sets. When it is null, variant 1
+ * uses 100 and the other variants set no bound. Variants 2 and 3 set no height, so they ignore it.
  */
-class ChainConstraintBlock(
+class ChainConstraintBlock @JvmOverloads constructor(
     @JvmField val coordinates: p1.b_2,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val heightBound: Float? = null
 ) : (p1.a_2) -> Unit {
     override fun invoke(scope: p1.a_2) {
         // Negative indices also land in the else branch.
@@ -23,7 +27,7 @@
                 n2.a_2.c(f, c.e)
                 l3.c_2.g(e, coordinates.f)
                 b(p1.j_2("parent"))
-                a(p1.j_2("wrap"))
+                a(heightDescription("wrap"))
             }
 
             1 -> scope.run {
@@ -32,14 +36,8 @@
                 n2.a_2.c(f, c.e)
                 l3.c_2.g(g, coordinates.d)
                 b(p1.j_2("parent"))
-                // "spread" height with a bound of 100
-                val height = p1.j_2("spread")
-                // The bound goes on the description's b object, with c cleared, before the
-                // description is passed to a, so both travel together.
-                val bound = height.b
-                bound.b = androidx.compose.ui.unit.Dp(100f)
-                bound.c = null
-                a(height)
+                // "spread" height with a bound of 100 unless the caller gave another
+                a(heightDescription("spread", 100f))
             }
 
             // Variants 2 and 3 never call a or b, so the scope's existing descriptions stay.
@@ -60,22 +58,37 @@
                 l3.c_2.g(g, coordinates.f)
                 l3.c_2.g(e, coordinates.d)
                 b(p1.j_2("wrap"))
-                a(p1.j_2("wrap"))
+                a(heightDescription("wrap"))
             }
 
             5 -> scope.run {
                 l3.c_2.g(e, c.d)
                 n2.a_2.c(d, coordinates.e)
                 b(p1.j_2("wrap"))
-                a(p1.j_2("wrap"))
+                a(heightDescription("wrap"))
             }
 
             else -> scope.run {
                 l3.c_2.g(e, coordinates.f)
                 n2.a_2.c(d, c.c)
                 b(p1.j_2("wrap"))
-                a(p1.j_2("wrap"))
+                a(heightDescription("wrap"))
             }
         }
     }
+
+    /**
+     * Builds the height description of the given [kind]. The bound is [heightBound], or
+     * [defaultBound] when the caller gave none. With neither, the description stays as constructed.
+     */
+    private fun heightDescription(kind: String, defaultBound: Float? = null): p1.j_2 {
+        val height = p1.j_2(kind)
+        val dp = heightBound ?: defaultBound ?: return height
+        // The bound goes on the description's b object, with c cleared, before the
+        // description is passed to a, so both travel together.
+        val bound = height.b
+        bound.b = androidx.compose.ui.unit.Dp(dp)
+        bound.c = null
+        return height
+    }
 }
